The token refresh use case given to the `IdentityKit` factory has to be a plain function that returns the new raw token. Refreshing a token is normally a network call, and in a coroutine-based app that call is a suspend function, so it cannot be passed in directly. Each host app has to write its own blocking bridge.

Please let hosts construct the kit from a suspending refresh. Document that the thread requesting the refresh is blocked until it finishes. Existing `builder` callers must keep compiling and behave exactly as they do today.

The factory's `builder` function receives `tokenRefreshUseCase` as a plain function from an id token to an `AuthToken.Raw`, and it hands that function unchanged to `IdentityKitBuilderImpl`. The KDoc only says that the use case is responsible for refreshing the token, and it does not mention that the function cannot suspend. The file already imports `CoroutineScope` and accepts one, so the library expects hosts that use coroutines. Yet the one piece of work a host must supply, which is most likely a network call, cannot be written as a coroutine.

Take a host that has a suspend function `refresh` from a `String` to an `AuthToken.Raw`. If it passes a reference to `refresh` as `tokenRefreshUseCase`, the compiler rejects it, because a suspend function type is not a plain function type. If it passes a lambda that calls `refresh(idToken)`, the compiler rejects that too, because the lambda is not a coroutine body. What remains is to wrap the call in `runBlocking` by hand, and nothing in the documentation says that this is expected or what it implies for threads.

I want a second factory function, `suspendingBuilder`, that takes the same five parameters but declares `tokenRefreshUseCase` as a suspend function. It delegates to `builder` and wraps the use case in a lambda that runs it inside `runBlocking`. With the same host, passing the reference to `refresh` then compiles. When the kit asks for a refresh with the id token "abc", the wrapper calls `refresh("abc")`, waits for it, and returns the resulting `AuthToken.Raw`. A host that passes a plain lambda to `builder` gets what it gets now, because neither the signature nor the body of that function changes.

I considered changing the parameter of `builder` itself to a suspend type, but the value goes straight into `IdentityKitBuilderImpl`, which would have to change with it, and callers holding a plain function value could be affected. I also considered an overload that is also called `builder`. A lambda literal could then fit both the plain and the suspend parameter, so an existing call might become ambiguous. A separate name avoids that risk and makes the choice visible at the call site.

The `coroutineScope` argument is passed on as before, and I deliberately do not use its context for `runBlocking`. If that scope is bound to the main dispatcher and the refresh is requested on the main thread, the blocked thread would be the one the coroutine needs, and neither could proceed. Sharing the scope's job is not attractive either, since a failed refresh could then cancel the host's whole scope. Plain `runBlocking` starts the use case on the requesting thread and leaves the host free to switch dispatchers. The cost is that cancelling the scope does not by itself stop a refresh that is already running, so the KDoc should say so.

One hazard remains: a use case that switches to the main dispatcher while the main thread is waiting for it will deadlock. The factory cannot prevent this, because it does not know which thread will request the refresh, so the new KDoc has to warn about it. Failures need no special handling. An exception thrown by the suspending use case leaves `runBlocking` and reaches the kit from the function call, as an exception from a plain use case does. The descriptions of `Factory` and of the existing parameter should also point readers to the right function.

A test should pass a use case that really suspends, for instance with a short `delay`, trigger a refresh, and check that the id token arrives unchanged and that the returned `AuthToken.Raw` is the one the kit receives. A second test should let the use case throw after suspending and check that the failure is not swallowed. How a refresh is best triggered depends on `IdentityKitBuilderImpl` and still has to be checked. Compiling the existing `builder` calls covers compatibility.

@@ -5,6 +5,7 @@
 import com.daldazo.identitykit.data.Environment
 import com.daldazo.identitykit.internal.impl.IdentityKitBuilderImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.runBlocking
 
 /**
  * [IdentityKit] is an interface providing methods to initiate, configure, and manage authentication interactions.
@@ -34,6 +35,8 @@
 
     /**
      * [Factory] is an object providing methods for constructing IdentityKit instances.
+     *
+     * Use [builder] if the token refresh is a plain function and [suspendingBuilder] if it is a suspend function.
      */
     object Factory {
 
@@ -43,7 +46,8 @@
          * @param context The Android context.
          * @param environment The environment to use.
          * @param loginRedirectUri The URI to redirect to after login.
-         * @param tokenRefreshUseCase The use case responsible for refreshing the authentication token.
+         * @param tokenRefreshUseCase The use case responsible for refreshing the authentication token, as a plain
+         * function that returns once the refresh is done. See [suspendingBuilder] for suspend functions.
          * @param coroutineScope Optional coroutine scope for async operations.
          * @return A new instance of [Builder] for constructing [IdentityKit] instances.
          */
@@ -61,5 +65,34 @@
                 tokenRefreshUseCase = tokenRefreshUseCase,
                 coroutineScope = coroutineScope
             )
+
+        /**
+         * [suspendingBuilder] Creates a new instance of the [Builder] interface from a suspending token refresh.
+         *
+         * The thread that requests a refresh is blocked until [tokenRefreshUseCase] completes. The use case must not
+         * depend on that thread, e.g. by switching to the main dispatcher when the main thread requested the refresh.
+         *
+         * @param context The Android context.
+         * @param environment The environment to use.
+         * @param loginRedirectUri The URI to redirect to after login.
+         * @param tokenRefreshUseCase The suspending use case responsible for refreshing the authentication token.
+         * @param coroutineScope Optional coroutine scope for async operations. Cancelling it does not by itself
+         * cancel a running [tokenRefreshUseCase].
+         * @return A new instance of [Builder] for constructing [IdentityKit] instances.
+         */
+        fun suspendingBuilder(
+            context: Context,
+            environment: Environment,
+            loginRedirectUri: String,
+            tokenRefreshUseCase: suspend (idToken: String) -> AuthToken.Raw,
+            coroutineScope: CoroutineScope?
+        ): Builder =
+            builder(
+                context = context,
+                environment = environment,
+                loginRedirectUri = loginRedirectUri,
+                tokenRefreshUseCase = { idToken -> runBlocking { tokenRefreshUseCase(idToken) } },
+                coroutineScope = coroutineScope
+            )
     }
 }
